A home row item whose type is written 'Movie', ' movie ' or 'TV' never shows its watch progress, and a series typed that way never shows its season/episode tag. The same 'Movie' item can still be flagged as watched, so one card treats its type in two ways. Progress and tags should appear whatever the case or surrounding spaces of the type. Blank and unknown types should behave as they do today.

The card reads `item.type` under two different rules. The `isMovieLike` check accepts a blank type, or 'movie' in any case after trimming. `overlayFor` compares the raw string with `"movie"` and `"tv"` exactly and returns null for anything else. That null removes both the progress fraction and the tag, so a partly watched item typed 'Movie' looks as if nobody has started it. The existing comment in `overlayFor` even describes this difference, but I see no benefit in it: the spelling of the type says nothing about whether progress exists.

Loosening only the guard in `overlayFor` would not be enough, because the raw type is used twice more in that function. It is passed to `findMatchingItem`, which probably compares it with type names in the two JSON lists, and it is compared with `"tv"` again before the tag is built. With only the guard fixed, an item typed 'TV' might find no match, and even with a match it would lose its tag. I therefore want to resolve the type once to exactly `"movie"`, `"tv"` or null, and use that result in all three steps. `findMatchingItem` then still receives only the two spellings it receives today. `isMovieLike` can use the same helper, so the two rules cannot drift apart again.

Take an item with a positive TMDB id, the type 'TV', a matching entry at 42 percent, season 2 and episode 5, with overlays enabled. At present the guard rejects 'TV' and the card gets neither a fraction nor a tag. With the resolved type the lookup runs with `"tv"`, and if it finds that entry the card gets 0.42 and 'S2:E5'. An item typed ' Movie ' at 150 percent also gets no fraction now and would get 1.0, since the clamp stays in place. It still gets no tag, because the tag is reserved for series.

The blank type needs care. `isMovieLike` deliberately counts it as a movie, while `overlayFor` gives it no overlay. Resolving blank to `"movie"` would start lookups for items whose kind is unknown and could show the progress of the wrong title, so blank resolves to null and `isMovieLike` keeps its own `isBlank()` test. A type such as 'person' also resolves to null, so it gets no overlay and no watched flag, as now. I keep `equals` with `ignoreCase = true` rather than lowercasing the string, so the watched check accepts exactly the same values as before.

Tests should pin down that 'movie', 'Movie' and ' movie ' give the same fraction for the same matching entry, and that 'tv' and ' TV ' give the same fraction and tag. They should also confirm that a blank type still gets no overlay but is flagged when its id is in `watchedIds`, and that a non-positive id or disabled overlays still give none. The comment about the case-sensitive test becomes false, so it has to describe the remaining difference over blank types instead.

@@ -49,7 +49,7 @@
         // The type must be blank or 'movie' in any case after trimming, so ' Movie ' passes and
         // 'tv' does not. Ids outside watchedIds never count.
         val isMovieLike = item.tmdbId in watchedIds &&
-            (item.type.isBlank() || item.type.equals("movie", ignoreCase = true) || item.type.trim().equals("movie", ignoreCase = true))
+            (item.type.isBlank() || canonicalType(item.type) == "movie")
         val onClick = remember(isTmdbEnabled, selectedState, focusState, item) { HomeItemClickAction(isTmdbEnabled, item, selectedState, focusState) }
         val onLongClick = when {
             // A long press is offered only when overlays are on and the TMDB id is positive.
@@ -60,18 +60,30 @@
         MobilePosterCard(cardStyle, item, progress, seTag, isMovieLike, onClick, onLongClick)
     }
 
+    // Trims the type and ignores its case, so ' Movie ' gives 'movie' and 'TV' gives 'tv'. Any
+    // other type, a blank one included, gives null.
+    private fun canonicalType(rawType: String): String? {
+        val trimmed = rawType.trim()
+        return when {
+            trimmed.equals("movie", ignoreCase = true) -> "movie"
+            trimmed.equals("tv", ignoreCase = true) -> "tv"
+            else -> null
+        }
+    }
+
     private fun overlayFor(item: HomeMetaItem): CwPosterOverlay? {
         if (!isTmdbEnabled) return null
-        // Unlike the isMovieLike check, this type test is case-sensitive and untrimmed, so 'Movie'
-        // gets no overlay.
-        if (item.tmdbId <= 0 || (item.type != "movie" && item.type != "tv")) return null
-        val match = findMatchingItem(item.tmdbId, item.type, appListState.value, traktListState.value, fetchDetailed, profileKeyState.value) ?: return null
+        if (item.tmdbId <= 0) return null
+        // Unlike the isMovieLike check, a blank type does not count as a movie here and gets no
+        // overlay.
+        val type = canonicalType(item.type) ?: return null
+        val match = findMatchingItem(item.tmdbId, type, appListState.value, traktListState.value, fetchDetailed, profileKeyState.value) ?: return null
         val state = parseProgressState(match, item.runTimeMinutes) ?: return null
         // The percent is clamped before scaling: 150 gives 1.0, -5 gives 0.0 and 42 gives 0.42.
         // The tag, such as 'S2:E5', needs type 'tv' and both a season and an episode.
         return CwPosterOverlay(
             progressFraction = (state.progressPercent.coerceIn(0, 100).toFloat() / 100f),
-            seasonEpisodeTag = if (item.type == "tv" && state.season != null && state.episode != null) {
+            seasonEpisodeTag = if (type == "tv" && state.season != null && state.episode != null) {
                 "S${state.season}:E${state.episode}"
             } else null,
         )
